The density, real screen size, status bar height and small-screen flag are measured once and never updated. After a rotation or display-size change, layouts keep working from the old numbers. The app should be able to opt in, once, to having these values follow configuration changes. Without opting in, the values stay cached as they are today. The resolution key sent with requests must stay fixed for the process either way. The small-screen answer must also stop depending on orientation, even without opting in: today a narrow low-density phone first measured in landscape is reported as small.

The caches here are fill-once. `getScreenHeightWithContext` returns `screenHeightCache` as soon as it is positive, `getCachedScreenWidth` does the same with `screenWidthCache`, and density and status bar height follow the same pattern. The header comment admits that nothing resets these fields. The first caller in the process therefore decides, by the orientation it happens to run in, what every later caller receives.

Take a 1080x2340 phone measured in portrait. `getCachedScreenWidth` stores 1080 and keeps returning 1080 after the phone is turned to landscape, where the real width is 2340. `InterestedUsersSection` subtracts a margin from this width and divides by 3 to size its cards, so in landscape it still lays out cards for a 1080px screen. After opting in, the same call returns 2340 once the configuration change has been delivered.

Width and height are also cached separately. If the width is first asked for in portrait and the height in landscape, the caches hold 1080 and 1080, a pair that describes no orientation of that device. A refresh should take both numbers from one `DisplayMetrics` reading, so that they always belong together. Without opting in, I leave the separate first-use readings as they are.

I don't want to drop the caches or refresh them by default. Some screens may have come to rely on a fixed number, and I can't tell which from here. So the new behaviour is opt-in through `followConfigurationChanges`, which the app calls once, probably from its startup code. Until something calls it, the cached sizes behave exactly as they do now. Wiring up that call is separate work.

For the signal itself, the platform already offers `ComponentCallbacks`, and the application context accepts it through `registerComponentCallbacks`. That is better than asking every activity to forward `onConfigurationChanged`, because a single forgotten activity would leave the numbers stale again. The callback object is kept in `configurationCallbacks`, which also makes a second call return early instead of registering twice. The method is meant for the main thread, and its comment says so, because that check is not synchronised.

`followConfigurationChanges` also refreshes immediately after registering. Otherwise, a rotation that happened between the first measurement and the opt-in would remain in the caches until the next change. The cost is one extra measurement, which is trivial next to the rest of startup.

The obvious way to refresh is to set the numeric fields to zero and let the getters measure again. I reject that because the getters check the field and then read it a second time to return it. A background thread caught between those two reads would return 0, and a density of 0 would turn every dp conversion into nonsense. Overwriting the fields with new readings avoids that window, provided the readings succeed.

Overwriting requires measuring code that is separate from the caching code. The width and height getters contain the same `WindowManager` block, and a refresh would make a third copy, so I move it into `readRealMetrics`. The status bar lookup moves into `readStatusBarHeight`, with its reflection and its `getIdentifier` fallback in the same order. If both lookups fail, it returns 0, and a stored 0 still means that the next getter call tries again, as the existing comment promises.

The small-screen flag is different because it is derived from the other values. Refresh sets `smartBarCache` to null, and the next `isSmallScreen` call computes it from the new numbers. The present code reads the field again with `smartBarCache!!` inside `also`, which could now fail if the field is cleared between the two reads. Returning `it` uses the value that was already checked, so that risk disappears.

Refreshing also exposes a flaw in the flag's formula. It divides height by width, which only makes sense in portrait. On a 480x854 phone at density 1.5, portrait gives about 1.779, which is not below 1.7777778, so the phone is not small. In landscape the ratio is about 0.562, so the same phone is reported as small. With refreshing in place, the answer would flip on every rotation.

Comparing the longer side with the shorter one fixes that: the 480x854 phone is not small in either orientation. An 800x1280 screen at density 1.5 has a ratio of 1.6 both ways and stays small, as today. This does change the result for apps that never opt in, but only when the first measurement was taken in landscape on a screen with density below 2 and a long-to-short ratio of 16:9 or more. `BannerDelegate` branches on this flag, so it would take its other path on such devices. Testing `shortSide > 0` covers both positivity checks in the old condition.

`screenSizeKey` deliberately stays out of the refresh. `ApiRequestBuilder` sends it as `_resolution`, and the server probably treats it as a property of the device. If it followed rotation, one phone would alternate between two resolutions within a session. The comment on `refreshMeasurements` and the header both state this exception, so nobody mistakes it for an oversight.

There are smaller consequences to accept. The refresh runs for every configuration change, including a locale or night mode change, where the numbers come out the same. Filtering would need a stored previous configuration, which isn't worth it for a few reads. Density is reread from the application context, whereas `getDensity` on first use takes whichever context arrives first, so I adjust that comment. A background thread that measured just before a change could still store its old value just after the refresh; the next change would correct it.

Tests should pin down four things. Without opting in, a rotation leaves the cached width and height unchanged. After opting in, 1080x2340 becomes 2340x1080 and the size key keeps its first value. Calling `followConfigurationChanges` twice registers one callback. The 480x854 and 854x480 cases at density 1.5 both give false from `isSmallScreen`, and the 800x1280 pair gives true. It also needs checking on a device that the application callback runs before activities lay out again, because the refreshed values only help if they arrive first.

@@ -2,14 +2,17 @@
  * Converts between dp, sp and px, and measures the screen, the status bar and the content area.
  * Density, real width and height, status bar height, the size key and the small-screen flag are
  * each computed on first use and kept in fields for the process. Zero or null means not yet known,
- * and nothing here resets these fields, so the cached getters do not see later rotations or
- * configuration changes.
+ * and by default nothing updates these fields afterwards, so the cached getters do not see later
+ * rotations or configuration changes. Once followConfigurationChanges has been called, everything
+ * except the size key is refreshed on each configuration change.
  */
 package app.util2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
@@ -28,9 +31,13 @@
     private var statusBarHeightCache = 0
     private var screenSizeKey: String? = null
     /**
-     * Holds isSmallScreen's result; it stays null until the first call.
+     * Holds isSmallScreen's result; it is null until the first call, and again after a refresh.
      */
     private var smartBarCache: Boolean? = null
+    /**
+     * Set once followConfigurationChanges has registered it on the application.
+     */
+    private var configurationCallbacks: ComponentCallbacks? = null
     /**
      * True when Build declares a public hasSmartBar method. The reflection runs once, on first
      * use.
@@ -44,6 +51,45 @@
         false
     }
 
+    /**
+     * Keeps the cached density, screen size, status bar height and small-screen flag in step with
+     * configuration changes from now on. Call it on the main thread; repeated calls do nothing.
+     */
+    @JvmStatic
+    fun followConfigurationChanges() {
+        if (configurationCallbacks != null) {
+            return
+        }
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshMeasurements()
+            }
+
+            // Only a few numbers are cached, so there is nothing worth freeing.
+            override fun onLowMemory() = Unit
+        }
+        MTAppUtil.app().registerComponentCallbacks(callbacks)
+        configurationCallbacks = callbacks
+        // Covers a change that came after the first measurement but before this call.
+        refreshMeasurements()
+    }
+
+    /**
+     * Overwrites the cached numbers with new readings instead of zeroing them first, so that a
+     * getter on another thread does not return a zero. screenSizeKey is left alone on purpose: it
+     * identifies the device in requests and must not change with rotation.
+     */
+    private fun refreshMeasurements() {
+        val app = MTAppUtil.app()
+        density = app.resources.displayMetrics.density
+        val metrics = readRealMetrics(app)
+        screenWidthCache = metrics.widthPixels
+        screenHeightCache = metrics.heightPixels
+        statusBarHeightCache = readStatusBarHeight(app)
+        // Derived from the values above; isSmallScreen computes it again on its next call.
+        smartBarCache = null
+    }
+
     @JvmStatic
     fun dpToPx(dpValue: Float): Int {
         return dpToPxWithContext(MTAppUtil.getContext(), dpValue)
@@ -77,7 +123,8 @@
 
     @JvmStatic
     fun getDensity(context: Context): Float {
-        // The density of the first context passed is kept and reused for every later context.
+        // The density of the first context passed is kept and reused for every later context, until
+        // a refresh replaces it with the application's current density.
         if (density <= 0f) {
             density = context.resources.displayMetrics.density
         }
@@ -167,12 +214,7 @@
         if (screenHeightCache > 0) {
             return screenHeightCache
         }
-        (context ?: MTAppUtil.app()).getSystemService(Context.WINDOW_SERVICE).run {
-            val windowManager = this as WindowManager
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(metrics)
-            screenHeightCache = metrics.heightPixels
-        }
+        screenHeightCache = readRealMetrics(context).heightPixels
         return screenHeightCache
     }
 
@@ -186,13 +228,16 @@
         if (screenWidthCache > 0) {
             return screenWidthCache
         }
-        (context ?: MTAppUtil.app()).getSystemService(Context.WINDOW_SERVICE).run {
-            val windowManager = this as WindowManager
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(metrics)
-            screenWidthCache = metrics.widthPixels
-        }
+        screenWidthCache = readRealMetrics(context).widthPixels
         return screenWidthCache
+    }
+
+    /** Reads the real display metrics without caching them. */
+    private fun readRealMetrics(context: Context?): DisplayMetrics {
+        val windowManager = (context ?: MTAppUtil.app()).getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
     }
 
     /** The cached real screen width; the name some callers use for getCachedScreenWidth. */
@@ -213,14 +258,19 @@
         return getStatusBarHeightWithContext(MTAppUtil.app())
     }
 
-    @SuppressLint("PrivateApi", "InternalInsetResource", "DiscouragedApi")
     @JvmStatic
     fun getStatusBarHeightWithContext(context: Context?): Int {
-        // A failed lookup returns 0 without caching, so the next call tries again.
+        // A failed lookup gives 0, which counts as not measured, so the next call tries again.
         if (statusBarHeightCache > 0) {
             return statusBarHeightCache
         }
-        val ctx = context ?: MTAppUtil.getContext()
+        statusBarHeightCache = readStatusBarHeight(context ?: MTAppUtil.getContext())
+        return statusBarHeightCache
+    }
+
+    /** Looks up the status bar height without caching it; 0 when both lookups fail. */
+    @SuppressLint("PrivateApi", "InternalInsetResource", "DiscouragedApi")
+    private fun readStatusBarHeight(ctx: Context): Int {
         try {
             // Internal dimen first, then the public identifier lookup
             val fieldBuild = Class.forName("com.android.internal.R\$dimen")
@@ -229,14 +279,12 @@
             val hc = actionBarField[instance]?.toString()
             // A null field value throws here to reach the public-identifier fallback.
             val id = hc?.toInt() ?: throw NullPointerException("empty resId")
-            statusBarHeightCache = ctx.resources.getDimensionPixelSize(id)
-            return statusBarHeightCache
+            return ctx.resources.getDimensionPixelSize(id)
         } catch (e: Exception) {
             try {
                 val id = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
                 if (id > 0) {
-                    statusBarHeightCache = ctx.resources.getDimensionPixelSize(id)
-                    return statusBarHeightCache
+                    return ctx.resources.getDimensionPixelSize(id)
                 }
             } catch (e2: Exception) {
             }
@@ -256,15 +304,18 @@
     @JvmStatic
     fun isSmallScreen(): Boolean {
             // The first result is kept, even a false one computed while the width or height was
-            // still 0.
+            // still 0, until a refresh clears it.
             return smartBarCache?.also {
-                return smartBarCache!!
+                return it
             } ?: run {
                 val screenWidth = getScreenWidth()
                 val screenHeight = getScreenHeight()
-                // Small means a height-to-width ratio below 16:9 and a density below 2. For
-                // example, 800x1280 at density 1.5 has a ratio of 1.6, so it is small.
-                return (screenWidth > 0 && screenHeight > 0 && screenHeight.toFloat() / screenWidth < 1.7777778f && getDensity(MTAppUtil.app()) < 2.0f).also {
+                // Rotation swaps width and height, so the sides are compared by length.
+                val longSide = maxOf(screenWidth, screenHeight)
+                val shortSide = minOf(screenWidth, screenHeight)
+                // Small means a long-to-short ratio below 16:9 and a density below 2. For example,
+                // 800x1280 at density 1.5 has a ratio of 1.6, so it is small in both orientations.
+                return (shortSide > 0 && longSide.toFloat() / shortSide < 1.7777778f && getDensity(MTAppUtil.app()) < 2.0f).also {
                     smartBarCache = it
                 }
             }
